Picture uploads for a complaint do not always end cleanly. An empty selection starts the upload state and never leaves it. When several pictures of one batch fail, the view is told the upload is over, and an error toast appears, once per failed picture, so a late failure can close the dialog of a newer attempt.

Each batch should end exactly once: with its urls in selection order when everything is stored, straight away with an empty list when nothing was picked, or with a single error for the first failure. Later failures of that batch should stay silent.

The contract I want from upLoadFiles is simple: it calls onUploadStart first, so it owes the view exactly one ending. Today it keeps that promise only for batches with at least one picture and at most one failure. The existing doc comment even admits the first gap, saying that an empty list never reaches either call. That describes a defect rather than a feature, because the start signal has already gone out by then.

The empty case follows from where the completion check sits. The test that all flags are true is made only inside the second loop over arrayList, either for an entry already on the bucket or in the OSS success callback. With no entries, the loop body never runs, no upload is started, and nothing evaluates the check. For an empty list and type 1, the view therefore gets onUploadStart and then silence, and whatever it shows during the upload probably stays up.

The failure case has a different cause. onFailure goes straight to the UI thread with onUploadFinish and a toast, without consulting or recording any shared state. Every failing request does this independently. If two local pictures are picked and the network is gone, both callbacks fire, so the view gets onUploadFinish twice and the user gets two toasts, most likely with much the same text.

The repeated ending is more than noise. The first failure closes the dialog while the other requests of the batch may still be running. The user can pick again at that moment, which calls onUploadStart for a new batch. If a request of the old batch then fails, its onUploadFinish reaches the same view and ends the progress of the new batch, although that one is still uploading. The flags belong to a single call, so they cannot protect against this; the failure path ignores them anyway.

The success side already has a guard against double reporting: once all flags are true, they are all reset to false, so a later callback cannot find them all true again. It works for success, but it encodes the fact that this batch has reported in the same list that says which slots are stored. Stretching it to failures would be awkward, because a failed slot must stay false, and resetting flags after a failure would say nothing to the next failing request. I prefer an explicit isReported flag.

So I gather the state of one call into a small private inner class, UploadBatch, which holds the type, the urls, the slot flags and that one flag. All endings go through its report function, which returns early if something was reported already, and otherwise posts onUploadFinish followed by the specific outcome. Success passes upLoadFiles as the outcome, and failure passes the toast. The two copies of the check-and-reset block collapse into this one place, which makes it hard for a future path to forget the rule.

The other choice on failure would be to wait until every request has ended and only then report. That also yields one ending, but it holds the error back behind slow uploads that no longer matter, since the batch cannot succeed. Today the first failure is shown at once, and I want to keep that. Reporting the first one and silencing the rest retains the timing the user knows and removes only the repeats.

Cancelling the remaining requests after a failure is tempting too, but it is a larger step. The call to putObjectMethod does not keep anything to cancel with, and I would have to check what OSSOperUtils offers. It is not needed for the view to behave: a leftover success marks its own slot, the failed slot stays false, and so the completion test can never pass for that batch. A leftover failure meets isReported and does nothing.

For the empty list I have to choose what the view receives. Closing the dialog alone would leave the screen without the continuation it gets in every other successful case. An empty selection has nothing left to store, so calling upLoadFiles with an empty list is the honest result. Conveniently, all on an empty list is true, so one completion check after the slots are registered covers this without a special branch. ComplainActivity creates its presenter with the plain no-argument constructor, which stays as it is; how it treats an empty url list still has to be checked, because that call is new to it.

The same check also covers batches made only of entries already on the bucket. Their slots are registered as done from the start, so I can ask once before the upload loop and drop the branch that marks them again. For two such entries, the present lines report on the first pass through the loop, reset the flags, and then set only the second flag again. The new lines report once before the loop and then start no upload, so the view sees the same two calls with the same two urls.

Mixed batches deserve a look because of timing. Take one local picture followed by one bucket entry. The slots start as false and true, so the check before the loop does nothing. The upload then marks slot 0, all slots are true, and the view gets onUploadFinish and both urls in their original order. Since all slots are registered before any request starts, a very quick callback cannot find a short list and finish too early.

Threading stays as strict as before. The present code locks on isDones because the OSS callbacks arrive on worker threads. The new functions that touch the flags are synchronized on the batch object instead, and report is only called from inside them, so reading and setting isReported happens under the same lock. Two failures racing each other are therefore ordered, and just one gets through. The view calls still go through runOnUiThread, with onUploadFinish ahead of the urls or the toast.

A few things are deliberately left alone. The object keys, the choice of upload source and the progress callback have no part in how a batch ends. The toast still shows the message of the client exception, or of the service exception when the first is null. The urls handed over are the same mutable list as today, so the view contract needs no change. The doc comment must change, since its statement about empty lists becomes false, and it should now state the single-ending rule.

A test should use a fake view that records its calls. An empty list must give onUploadStart, onUploadFinish and upLoadFiles with no urls. Two failing uploads must give one onUploadFinish, one toast and no upLoadFiles, whichever callback comes first. One failure followed by one success must end the same way. Two bucket entries must finish without touching OSS, and a mixed batch must keep the order of its urls. Finally, a late failure from an old batch must leave a newer batch's progress untouched.

@@ -20,6 +20,48 @@
 import org.jetbrains.anko.runOnUiThread
 
 class ComplainPresent:ComplainContract.Present() {
+
+    /**
+     * The slots of one upLoadFiles call, whose outcome goes to the view only once. OSS callbacks
+     * arrive on worker threads, so every access to the state holds this object's lock.
+     */
+    private inner class UploadBatch(private val type: Int, private val urls: MutableList<String>) {
+        private val isDones = mutableListOf<Boolean>()//上传结束判断依据
+        private var isReported = false
+
+        @Synchronized
+        fun addSlot(isDone: Boolean) {
+            isDones.add(isDone)
+        }
+
+        @Synchronized
+        fun markDone(index: Int) {
+            isDones[index] = true
+            finishIfDone()
+        }
+
+        // A batch without slots counts as done.
+        @Synchronized
+        fun finishIfDone() {
+            if (isDones.all { it }) {
+                report { mView?.upLoadFiles(type, urls) }
+            }
+        }
+
+        @Synchronized
+        fun fail(message: String?) {
+            report { ToastUtils.showShort(message) }
+        }
+
+        private fun report(outcome: () -> Unit) {
+            if (isReported) return
+            isReported = true
+            mContext?.runOnUiThread {
+                mView?.onUploadFinish()
+                outcome()
+            }
+        }
+    }
 
     override fun complaint_type() {
         Net.post(mContext, UrlUtils().complaint_type, mapOf(), object : Net.Callback(mContext, true) {
@@ -55,8 +97,9 @@
     }
 
     /**
-     * Calls onUploadFinish and upLoadFiles with urls in the order of arrayList; an empty list
-     * never reaches either call, and a failed upload gets onUploadFinish and a toast instead.
+     * Ends every call with exactly one onUploadFinish. It is followed by upLoadFiles with urls in
+     * the order of arrayList (at once and without urls for an empty list), or by a single toast
+     * for the first upload that fails.
      */
     override fun upLoadFiles(type: Int, arrayList:List<LocalMedia>) {
         mView?.onUploadStart()
@@ -64,12 +107,12 @@
         val urls = mutableListOf<String>()
         // One flag per media item, in the same order as urls, so index ties each callback to its
         // slot.
-        val isDones = mutableListOf<Boolean>()//上传结束判断依据
+        val batch = UploadBatch(type, urls)
         arrayList.forEachIndexed { index, media ->
             val path = if (media.isCompressed) media.compressPath else media.path
             if (path.contains("http://bucket.oss.example/")) {
                 urls.add(path)
-                isDones.add(true)
+                batch.addSlot(true)
             } else {
                 val file = File(path)
                 files.add(file)
@@ -77,29 +120,14 @@
                 // name, e.g. "android_images/7/20240101120000_0_a.jpg"; two files with the same name
                 // picked together still get keys of their own.
                 urls.add("android_images/" + MyApplication.getInstance().user.user_id + "/" + TimeUtils.getNowString(SimpleDateFormat("yyyyMMddHHmmss")) + "_" + index + "_" + FileUtils.getFileName(file))
-                isDones.add(false)
+                batch.addSlot(false)
             }
         }
-        // Entries already on the bucket need no upload; marking them here lets a batch made only
-        // of such entries finish without any OSS callback.
+        // Entries already on the bucket need no upload; checking here lets an empty batch, or one
+        // made only of such entries, finish without any OSS callback.
+        batch.finishIfDone()
         arrayList.forEachIndexed {index, media ->
-            if (urls[index].contains("http://bucket.oss.example/")) {
-                // The flags are shared with the upload callbacks on OSS worker threads, so each
-                // check-and-reset holds their lock.
-                synchronized(isDones) {
-                    isDones[index] = true
-                    if (isDones .all { it }){
-                        (0 until isDones.size).forEach {
-                            isDones[it] = false
-                        }
-
-                        mContext?.runOnUiThread {
-                            mView?.onUploadFinish()
-                            mView?.upLoadFiles(type,urls)
-                        }
-                    }
-                }
-            } else {
+            if (!urls[index].contains("http://bucket.oss.example/")) {
                 // The object key is urls[index] as built above, so the stored path equals the
                 // returned entry; the upload source re-checks compressPath itself rather than
                 // reusing the earlier isCompressed choice.
@@ -109,30 +137,14 @@
                             }
                         }, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                     override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                        synchronized(isDones) {
-                            isDones[index] = true
-                            // Once every slot is done, all flags are reset to false so a later
-                            // callback seeing all() true cannot report the same batch twice.
-                            if (isDones .all { it }){
-                                (0 until isDones.size).forEach {
-                                    isDones[it] = false
-                                }
-                                mContext?.runOnUiThread {
-                                    mView?.onUploadFinish()
-                                    mView?.upLoadFiles(type,urls)
-                                }
-                            }
-                        }
+                        batch.markDone(index)
                     }
 
-                    // A failed upload does not mark its slot done, so no finish callback goes out
-                    // with the key of a file that was not stored; the dialog closes and the error
-                    // shows.
+                    // A failed upload does not mark its slot done, so upLoadFiles never goes out
+                    // with the key of a file that was not stored; the first failure closes the
+                    // dialog and shows its error, later ones of the same batch stay silent.
                     override fun onFailure(request: PutObjectRequest?, e: ClientException?, e1: ServiceException?) {
-                        mContext?.runOnUiThread {
-                            mView?.onUploadFinish()
-                            ToastUtils.showShort((e ?: e1)?.message)
-                        }
+                        batch.fail((e ?: e1)?.message)
                     }
                 })
             }
